The local file picker for a personal show lists entries in no useful order. Folder entries come in whatever order the file system returns them, and the device audio list (video mode) comes in whatever order the media provider picks. A user who has just made a mixture recording, or just added a song, has to hunt through the list for it. Both lists should show the newest entries first, with a fixed order when times are equal, so the most likely choice is at the top. Picking a row must still store the same path as before.

Today the screen builds its rows in two ways. In folder mode it calls listFiles on the mixture record folder and turns each entry into a row, in array order. The comment there says so directly: "in whatever order listFiles returns". The platform makes no promise about that order. In video mode, getLocalVideoList passes null as the last argument of managedQuery, which is the sort order, so the provider chooses the order. The class header describes the same behaviour from the outside. Neither list favours what the user most likely wants, which is the file they just recorded or just put on the device.

The fix is an ordering rule, newest first, applied to both sources. For the folder, "newest" means the file's last-modified time, which is the only timestamp File offers. For the MediaStore query, DATE_ADDED is the natural column. It is stored in seconds, and descending order on it puts recent additions at the top. Equal times need a fixed secondary key, or the order would still wander between runs. The display name, ascending, works for both sources and matches what the row shows.

For the MediaStore side I let the provider sort instead of sorting the cursor results in Java. managedQuery already takes a sortOrder argument, so the change is one argument plus a named constant. I build the constant from MediaStore.Audio.Media.DATE_ADDED and MediaStore.Audio.Media.DISPLAY_NAME, not from raw column strings, which keeps it in the file's style. Sorting in the database also avoids loading everything and then reordering a CustomGroup, whose sort API I would otherwise have to assume. DATE_ADDED does not need to be in the projection for ORDER BY to use it, so mediaColumns stays as it is.

For the folder side the sort has to happen in Java. I put it in a small private helper that takes the array and returns a sorted copy. The original files array also feeds the emptiness check in the if condition, and a copy keeps the helper free of side effects. Arrays.copyOf and Arrays.sort with an anonymous Comparator fit the Java level this code uses. It already uses anonymous listener classes rather than lambdas, so I write the comparator the same way.

One detail in the comparator matters. Calling lastModified inside compare would hit the file system twice per comparison. The result can also change between two calls if a recording is still being written. A comparator whose answers change during a sort breaks its contract, and the JDK sort can then throw IllegalArgumentException. So the helper reads each file's time once into a HashMap<File, Long> before sorting, and the comparator reads only from that map. That costs two more imports, Map and HashMap, besides Arrays and Comparator.

I compare the two longs with explicit greater-than checks rather than Long.compare. That avoids any doubt about availability on older Android API levels, and it keeps the descending direction obvious. When the times are equal I fall back to getName().compareTo, which orders by name ascending, the same secondary rule as the SQL side.

Take a folder where listFiles returns a.aac, b.aac and c.aac, modified at 1000, 3000 and 2000 ms. Today the rows read a.aac, b.aac, c.aac, and on another device they could come in any other order. With the new helper they read b.aac, c.aac, a.aac. If x.aac and m.aac share the same time, today their order depends on the file system. Afterwards m.aac always comes before x.aac. In video mode, a song added a minute ago now appears at the top, where before its position was up to the provider.

lastModified returns 0 for a file it cannot stat, for example one deleted between listFiles and the sort. Such an entry sinks to the bottom, which is a reasonable place for it, and the sort does not fail. Directories inside the folder are still listed as before. Filtering them out would be a separate change, so I leave it alone. An empty folder and a null listFiles result are handled by the existing if condition, and the helper is only reached inside it, so it never sees null.

Callers are unaffected. The music selector screen starts this activity with an Intent and reads the chosen path from the PersonalShowAPIManager singleton. The click handler is untouched, so setVideoBGMPath and setVioceFilePath still receive the same getFilePath value for a given row. Only the position of that row changes. No intent extra or stored value changes either.

Three comments become false and need mending. The class header needs a sentence saying both lists are ordered newest first. The folder loop comment about "whatever order listFiles returns" has to describe the new order. The comment at the top of getLocalVideoList should say the query returns entries by date added, newest first. The comment about managedQuery owning the cursor stays true.

I considered adding an intent extra so callers could ask for the old order. No caller would pass it, and the old order is not really an order at all, so there is nothing worth keeping. The ordering therefore applies unconditionally.

A test should pin down the folder helper. Give it files with distinct times and check that the output is in descending time order. Give it two files with equal times and check that they come out in name order. Check that the input array is left untouched. For the MediaStore side, a test using a fake provider should confirm that the query receives the expected sort-order string, made of DATE_ADDED descending and then DISPLAY_NAME ascending.

Finally, the loop body now reads from sortedFiles instead of files, for the path, the name and the bound. Leaving the path or the name reading from files would pair names with the wrong paths, so all three references change together.

@@ -4,7 +4,8 @@
  * device's MediaStore. Each row shows a file name. Tapping its button stores that file's path in
  * the PersonalShowAPIManager singleton and closes the screen: as the video background music path
  * in video mode, otherwise as the voice file path. No result intent is set, so the choice is
- * passed only through that singleton.
+ * passed only through that singleton. Both lists show the newest entries first (folder entries by
+ * last modified time, audio entries by date added), with ties ordered by name.
  */
 package com.melreto.social.main.personalshow;
 
@@ -27,12 +28,19 @@
 import com.melreto.social.main.personalshow.model.LocalMixtureFileInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalShowLocalFileSelectorActivity extends BaseActivity{
 
     private RecyclerView mRecyclerView;
     //---- 是否是视频跳转过来
     private boolean isFromVideo;
+    //---- 本地音频按添加时间倒序，相同时间按名称排序
+    private static final String AUDIO_SORT_ORDER = MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,47 @@
                     mixtureFileInfos.addAll(videoList);
                 }
             }else{
-                // Every entry of the folder becomes a row, in whatever order listFiles returns;
-                // the row shows the bare name and the click uses the absolute path.
-                for (int i = 0; i < files.length; i++){
+                // Every entry of the folder becomes a row, newest first by last modified time
+                // (ties by name); the row shows the bare name and the click uses the absolute path.
+                File[] sortedFiles = sortNewestFirst(files);
+                for (int i = 0; i < sortedFiles.length; i++){
                     LocalMixtureFileInfo fileInfo = new LocalMixtureFileInfo();
-                    fileInfo.setFilePath(files[i].getAbsolutePath());
-                    fileInfo.setFileName(files[i].getName());
+                    fileInfo.setFilePath(sortedFiles[i].getAbsolutePath());
+                    fileInfo.setFileName(sortedFiles[i].getName());
                     mixtureFileInfos.add(fileInfo);
                 }
             }
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, mixtureFileInfos, R.layout.item_personal_show_local_file_selector);
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 按修改时间倒序排列录音文件，相同时间按名称排序
+     */
+    private File[] sortNewestFirst(File[] files){
+        // Each file's time is read once up front, so the comparator stays consistent even if a
+        // file changes while the sort runs. The caller's array is left in its original order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (int i = 0; i < files.length; i++){
+            modifiedTimes.put(files[i], files[i].lastModified());
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime > rhsTime){
+                    return -1;
+                }
+                if (lhsTime < rhsTime){
+                    return 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
     }
 
     class RecyclerViewAdapter extends CommRecyclerViewAdapter<LocalMixtureFileInfo>{
@@ -99,8 +136,8 @@
      * 获取本地音频文件信息
      */
     private CustomGroup<LocalMixtureFileInfo> getLocalVideoList(){
-        // Queries the external audio table for every entry and returns each one's DATA path and
-        // DISPLAY_NAME as a row item.
+        // Queries the external audio table for every entry, newest added first (ties by display
+        // name), and returns each one's DATA path and DISPLAY_NAME as a row item.
         CustomGroup<LocalMixtureFileInfo> videoInfos = new CustomGroup<>();
         String[] mediaColumns = { MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
@@ -109,7 +146,7 @@
         // managedQuery lets the activity manage the cursor's lifecycle, so the cursor is not
         // closed here.
         Cursor cursor = this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mediaColumns, null, null, null);
+                mediaColumns, null, null, AUDIO_SORT_ORDER);
 
         if (cursor == null) {
             Toast.makeText(this, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
